The audio list popup always opens wherever the list was last left. When a user is several tracks into a long list, they have to hunt for the track that is playing. Callers should be able to say which entry is current, both when opening the popup and when playback moves to another track while the popup is open. On open, the list should come up with that entry in view. While it is open, it should follow the change without jumping when the entry is already fully visible. Callers that only open the popup today should see no change.

Today the popup inflates the caller's layout and looks up the RecyclerView with id rcv_audio_list into a local variable. It gives that list a fresh LinearLayoutManager, a divider and the adapter, and then drops both the list and the layout manager references. The only things it keeps are the activity, the content view, the window, the adapter and the layout id. showAtBottom shows the window at the bottom of the anchor view and calls notifyDataSetChanged on the adapter. Nothing ever touches the scroll position.

Because the RecyclerView lives inside a content view that is reused across shows, it keeps whatever scroll offset it had when the window was last dismissed. For a short list that hardly matters. For a long playlist the currently playing track may be far off-screen, and the popup gives the caller no way to fix that. It has no handle on the list and no notion of a "current" entry.

So the popup needs three things. It must hold on to the RecyclerView and its LinearLayoutManager as fields. It must remember the adapter position that should be revealed. It must use that position at two moments: when the window is shown, and when the caller reports a new current track while the window is already up. I store the position in a currentPosition field that starts at RecyclerView.NO_POSITION. That way a popup nobody has told about a position behaves exactly as it does now.

For showing, I add an overload showAtBottom(View, int). It records the position, shows the window, refreshes the adapter as before, and then calls scrollToPositionWithOffset(position, 0) on the layout manager, which puts the entry at the top of the list. The existing showAtBottom(View) becomes a thin delegate that passes currentPosition. The activity calls showAtBottom(rootContainer). With the default NO_POSITION it still shows the window and refreshes the adapter, with no scroll, as it gets today. Once a caller has called setCurrentPosition, the plain overload reveals that entry too, which is the point of remembering it.

I use scrollToPositionWithOffset on the LinearLayoutManager rather than the list's own scrollToPosition for this case. The latter only guarantees the item becomes visible, so it might land at the bottom edge. Aligning to the top is more predictable for a "you are here" jump. The call is safe right after notifyDataSetChanged and right after showAtLocation, before the list has laid out. LinearLayoutManager records a pending scroll target and applies it on the next layout pass, so I do not need to post a runnable or wait for a global layout.

For updates while open, I add setCurrentPosition(int). It always records the position. It scrolls only when the window exists and is showing and the position is valid. Even then it first asks the layout manager for the first and last completely visible positions, and scrolls only when the new entry lies outside that range. In that case it uses smoothScrollToPosition, so the user sees the list glide toward the next track instead of snapping. If the entry is already fully on screen, nothing moves, which avoids the list twitching on every track change. If the first completely visible position comes back as NO_POSITION, for instance when nothing has been laid out yet, I treat the entry as not visible and scroll anyway.

The validity check goes into one small private helper. It needs a non-null layout manager, a non-null adapter and a position in the range from zero up to but excluding adapter.getItemCount(). getItemCount is part of RecyclerView.Adapter, which AudioListAdapter must extend since the list accepts it through setAdapter. A negative value, NO_POSITION, or an index past the end of a list that has shrunk therefore never reaches the layout manager. For example, with 20 items, showAtBottom(view, 12) brings entry 12 to the top. showAtBottom(view, 25) and showAtBottom(view, -1) show and refresh exactly as today and leave the offset alone.

Release has to stay consistent with this. It already clears the window reference, because dismissIfShowing reports true whenever the window is non-null, and it clears the content view and adapter. It now also clears the recycler and layout manager fields so the popup does not keep the view hierarchy alive through them. After release the helper fails on the null layout manager, so neither show path nor setCurrentPosition scrolls. setCurrentPosition also stops early because the window is null. The header comment describes what showAtBottom skips after release, so I extend it to say the scroll is skipped as well. I also mention the position in the description of what showAtBottom does.

An alternative the code suggests is to expose the RecyclerView and let the activity scroll it directly. That would spread knowledge of the layout id and of the manager type into the caller. It would also lose the "remember for next show" behaviour that makes the plain overload useful. Another alternative is to route this through the adapter, but the popup knows nothing about the adapter beyond notifyDataSetChanged and the standard RecyclerView.Adapter contract. Keeping the logic here on top of those is the safer choice.

Two more examples under the new lines. The popup is showing with entries 3 through 9 completely visible. setCurrentPosition(12) falls outside that range and smooth-scrolls toward 12, while setCurrentPosition(5) changes only the stored field and leaves the list still. Under the present lines neither call exists, and a show leaves the list at whatever offset it had before.

A test should pin down several things. showAtBottom(View) with no position set must not change the layout manager's scroll target. showAtBottom(view, n) for n inside the range must leave n as the first visible item after layout. Out-of-range and negative positions must be ignored without exceptions. setCurrentPosition must not scroll when the target is already completely visible or when the window is not showing, and must be remembered for the next show. After release, every path must be a no-op apart from recording the value.

@@ -3,8 +3,9 @@
  * layout that must contain a RecyclerView with id rcv_audio_list and a view with id root_view. The
  * constructor puts the adapter into the list and sets the popup's touch and animation behaviour.
  * showAtBottom displays the window and refreshes the adapter, while a tap on the root view or any
- * dismissal goes through dismissIfShowing. After release, showAtBottom skips the window once it is
- * null and always skips the adapter refresh.
+ * dismissal goes through dismissIfShowing. Callers may name the entry that is current, either when
+ * showing or while the window is up, and the list brings that entry into view. After release,
+ * showAtBottom skips the window once it is null and always skips the adapter refresh and the scroll.
  */
 package app.dialog3;
 
@@ -29,6 +30,10 @@
     public PopupWindow popupWindow;
     public AudioListAdapter adapter;
     public int layoutId;
+    public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+    // Adapter position of the entry the list should reveal; NO_POSITION when none was given.
+    public int currentPosition = RecyclerView.NO_POSITION;
 
     public AudioListPopup(Activity activity, int layoutId, int h, AudioListAdapter adapter) {
         this.adapter = adapter;
@@ -37,10 +42,11 @@
         this.contentView = View.inflate(activity, this.layoutId, null);
         // Width and height both match the parent; the h argument is never used.
         this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        RecyclerView rcv_audio_list = this.contentView.findViewById(R.id.rcv_audio_list);
-        rcv_audio_list.setLayoutManager(new LinearLayoutManager(activity));
-        rcv_audio_list.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL));
-        rcv_audio_list.setAdapter(this.adapter);
+        this.recyclerView = this.contentView.findViewById(R.id.rcv_audio_list);
+        this.layoutManager = new LinearLayoutManager(activity);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL));
+        this.recyclerView.setAdapter(this.adapter);
         this.popupWindow.setAnimationStyle(R.style.pop_animation);
         // A background drawable is set along with setOutsideTouchable so that touches outside the
         // content can dismiss the popup.
@@ -59,6 +65,8 @@
             this.popupWindow = null;
         }
         this.contentView = null;
+        this.recyclerView = null;
+        this.layoutManager = null;
         this.adapter = null;
     }
 
@@ -84,16 +92,50 @@
     }
 
     /**
+     * Records the entry that is playing now. While the window is showing, the list scrolls just far
+     * enough to bring that entry fully into view; otherwise it is revealed on the next show.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        if (this.popupWindow == null || !this.popupWindow.isShowing() || !this.isValidPosition(position)) {
+            return;
+        }
+        int first = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            this.recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * The adapter is refreshed on every show so the list reflects data that changed while it was
-     * hidden.
+     * hidden. The entry last passed to setCurrentPosition, if any, is brought into view.
      */
     public void showAtBottom(View view) {
+        this.showAtBottom(view, this.currentPosition);
+    }
+
+    /**
+     * Shows the window like showAtBottom(View) and brings the entry at position to the top of the
+     * list. A position outside the adapter, such as RecyclerView.NO_POSITION, leaves the scroll
+     * offset as it was.
+     */
+    public void showAtBottom(View view, int position) {
+        this.currentPosition = position;
         if (this.popupWindow != null) {
             this.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (this.isValidPosition(position)) {
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.layoutManager != null && this.adapter != null
+                && position >= 0 && position < this.adapter.getItemCount();
     }
 
 }
